An excavator is set up with its shovel volume, bucket fill, loading cycle and relocation setup distributions, but afterwards it can only be asked for its task type. Scheduling or reporting code that wants to know how long a volume should take to load, how uncertain that is, how much fits into a given time, or how long setup normally takes has to get the raw inputs from elsewhere. The excavator should answer these questions itself, in expected terms. Asking must not disturb simulation results, and existing construction and behaviour must stay as they are.

The excavator receives everything that describes how it loads: a shovel volume, a fill coefficient distribution, a cycle duration distribution and a setup duration distribution for relocation. The only one of its inputs that the class itself declares a field for is excavatorTaskType. The rest goes to the superclass constructor or into the features created in the constructor, so once construction is over the object has no direct answer to a question as basic as how quickly it loads.

That matters because the excavator is what other code holds. The target-based schedule already tests whether a piece of loading equipment is an Excavator and asks it for its task type before deciding what to do. A schedule that also wants to weigh one block against another by expected loading time would have to find the equipment parameters again and repeat the arithmetic. The natural place for that arithmetic is the object that was given the numbers.

One option is to ask the load-out feature instead. According to the comment above its creation, it is given suppliers together with an upper bound and an inverse CDF, precisely so that it does not hold the distribution. Suppliers that sample are the wrong source for an estimate: a caller would have to average many draws, and each draw would advance the random generator behind the distribution. I leave that arrangement alone and let the excavator keep references to the distributions.

The rule that shapes everything else is that an estimate must not draw a sample. RealDistribution offers getNumericalMean and getNumericalVariance, which describe the distribution without sampling from it. If estimates use only those, a seeded run produces the same sequence of bucket fills and cycles whether or not somebody asks for an estimate halfway through. I want that written in the class comment and beside the load-out feature, because a later change that calls sample in an estimate would look harmless and would quietly alter results.

The basic figure is the expected bucket volume, shovelVolume times the mean of bucketFillCoef. This treats the coefficient as a multiplier on the shovel volume, which its name suggests and which is probably how the load-out feature uses it; that is worth confirming in OpenpitLoadOutFeature. The expected loading rate is then that volume divided by the mean cycle duration, expressed per time unit of the cycle distribution.

For a requested volume I count whole cycles and not a fraction. An excavator cannot do half a swing for half a bucket, so the last partial bucket costs a full cycle and the quotient is rounded up. In the opposite direction, for a requested amount of time, only completed cycles deliver material, so that quotient is rounded down. The two roundings are deliberately different, and a plain rate multiplication would hide both.

Take a shovel volume of 10, a fill coefficient uniform between 0.7 and 0.9, and a cycle with mean 30 and variance 9. Today the constructor accepts these values, and the one accessor the class adds for its own state still returns nothing but the task type. With the new methods the expected bucket volume is 8. Loading 100 units needs 12.5 buckets, hence 13 cycles and an expected duration of 390. Asking what fits into 390 gives 13 complete cycles and 104 units, which covers the 100 originally requested.

A mean alone says little about risk, so I also give a standard deviation. If cycles are independent draws, which is what sampling the distribution anew for each call amounts to, their variances add, and the deviation of the total is the square root of the cycle count times the variance. In the example that is the square root of 117, about 10.8. Multiplying a single-cycle percentile by 13 would be tempting, since the inverse CDF is already used, but it would assume that every cycle is slow at once and overstate the spread. The deviation leaves out variation in bucket fill, and its comment has to say so.

Relocation setup gets its own expected value and is not folded into the loading duration. Whether setup applies depends on whether the excavator has to move, which the caller knows and the estimate does not. There is also a question of units: both distributions are probably in the engine's time unit, but I would rather not add them here on an assumption. A caller who needs both can combine them knowingly.

Bucket dumping is similar. The constructor takes a separate dumping distribution, and I suspect dumping is a part of the cycle, not an extra on top of it, because the comment on the load-out feature speaks of limits and percentiles for the cycle duration only. Adding dumping without certainty could count it twice, so the loading estimates cover cycles alone and the comment states that dumping and waiting for trucks are not added. How the load-out feature combines the two still has to be checked.

Edge inputs need a definite meaning. A volume of zero or less leaves nothing to load, so the cycle count is zero; a duration of zero or less yields zero volume. Cycle counts stay as double instead of being cast to an integer. If the mean fill were zero, a positive volume would then give an infinite count, which tells the caller plainly that the job never finishes, whereas a cast to int would turn it into an arbitrary large number. A distribution without a defined mean passes its NaN through in the same way.

Compatibility is straightforward. The public constructor keeps its parameter list, so Model goes on creating excavators as it does now, and getExcavatorTaskType is untouched. The stored references are final and private, and they are assigned right after the task type, before any feature is added. The new public names are specific enough that a clash with something inherited from MobileEquipment is unlikely, though the compiler will settle that.

I considered precomputing the figures in the constructor and storing plain doubles. That would freeze the means at construction and add several derived fields that have to agree with one another. Keeping the four inputs and deriving from them leaves a single source for each number, and the computation is a few arithmetic operations.

A test should pin down the worked example: 8 for the bucket, 13 cycles and 390 for 100 units, 104 units for 390, and roughly 10.8 for the deviation. It should check that an exact multiple such as 80 units gives 10 cycles and not 11, that 389 time units give only 12 cycles and 96 units, and that zero and negative arguments give zero. The most valuable case seeds two equal distributions, asks for estimates on one side only, and asserts that the samples drawn afterwards are identical.

@@ -4,7 +4,8 @@
  * bucket and cycle timings, relocation with a sampled setup duration, and statistics wired to the
  * model's slot-type lookups. Downtime and maintenance features, when present, are allowed to run
  * where the excavator stands. The graph movement feature is not attached by the constructor and is
- * added only when addGraphAgentFeature is called.
+ * added only when addGraphAgentFeature is called. The loading and setup parameters are also kept, so
+ * that expected loading figures can be asked for without drawing samples.
  */
 package com.quanotec.minetwin.openpit.simulation.excavation;
 
@@ -28,6 +29,13 @@
 
 import org.apache.commons.math3.distribution.RealDistribution;
 
+/**
+ * An excavator together with estimates of its loading performance.
+ * <p>
+ * The estimates use only the mean and variance of the configured distributions. They never draw a
+ * sample, so asking for them does not change the course of a simulation run. Volumes are in the
+ * unit of the shovel volume and durations in the unit of the respective distribution.
+ */
 public class Excavator extends MobileEquipment {
 
     /**
@@ -35,6 +43,14 @@
      * afterwards.
      */
     private ExcavatorTaskType excavatorTaskType;
+
+    /**
+     * Loading and setup parameters, kept only as the basis of the estimates.
+     */
+    private final double shovelVolume;
+    private final RealDistribution bucketFillCoef;
+    private final RealDistribution loadingCycleDuration;
+    private final RealDistribution setupDurationAfterRelocation;
 
     public Excavator(Model model,
                      String name,
@@ -76,6 +92,10 @@
                 mineAreas
         );
         this.excavatorTaskType = excavatorTaskType;
+        this.shovelVolume = shovelVolume;
+        this.bucketFillCoef = bucketFillCoef;
+        this.loadingCycleDuration = loadingCycleDuration;
+        this.setupDurationAfterRelocation = setupDurationAfterRelocation;
 
         // Each feature is adjusted only if it is already present; an absent feature is simply
         // skipped.
@@ -92,7 +112,8 @@
 
         // Timings are passed as suppliers, so each call samples the distribution anew. The upper
         // bound and the inverse CDF let the load-out feature reason about cycle-duration limits
-        // and percentiles without holding the distribution.
+        // and percentiles without holding the distribution. The excavator's own estimates must not
+        // sample these distributions, as that would shift the values drawn here.
         addFeature(new OpenpitLoadOutFeature(
                 this,
                 shovelVolume,
@@ -104,6 +125,7 @@
                 (percentile) -> loadingCycleDuration.inverseCumulativeProbability(percentile)
         ), true);
 
+        // The same distribution gives the expected setup duration, which reads only its mean.
         addFeature(new ExcavatorRelocationFeature(this, setupDurationAfterRelocation), true);
 
         // The stats feature receives method references, so slot types are resolved through the
@@ -117,6 +139,28 @@
 
     public ExcavatorTaskType getExcavatorTaskType() {
         return excavatorTaskType;
+    }
+
+    /**
+     * The volume one bucket carries on average.
+     */
+    public double getExpectedBucketVolume() {
+        return shovelVolume * bucketFillCoef.getNumericalMean();
+    }
+
+    /**
+     * The volume loaded on average per time unit while the excavator is loading without a break.
+     */
+    public double getExpectedLoadingRate() {
+        return getExpectedBucketVolume() / loadingCycleDuration.getNumericalMean();
+    }
+
+    /**
+     * The average setup duration after a relocation. It is not part of the loading estimates,
+     * because only the caller knows whether the excavator has to move.
+     */
+    public double getExpectedRelocationSetupDuration() {
+        return setupDurationAfterRelocation.getNumericalMean();
     }
 
     /**
@@ -134,4 +178,41 @@
                 passbyLogicRequired));
     }
 
+    /**
+     * The number of whole loading cycles needed for the volume; a last, partly filled bucket counts
+     * as a full cycle. The result is infinite if the buckets are expected to be empty.
+     */
+    public double estimateLoadingCycles(double volume) {
+        if (volume <= 0) {
+            return 0;
+        }
+        return Math.ceil(volume / getExpectedBucketVolume());
+    }
+
+    /**
+     * The expected duration of loading the volume. Only loading cycles are counted; bucket dumping
+     * and waiting for trucks are not added.
+     */
+    public double estimateLoadingDuration(double volume) {
+        return estimateLoadingCycles(volume) * loadingCycleDuration.getNumericalMean();
+    }
+
+    /**
+     * The standard deviation of the loading duration for the volume, taking the cycles as
+     * independent. Variation of the bucket fill is not included.
+     */
+    public double estimateLoadingDurationDeviation(double volume) {
+        return Math.sqrt(estimateLoadingCycles(volume) * loadingCycleDuration.getNumericalVariance());
+    }
+
+    /**
+     * The volume expected to be loaded within the duration; only completed cycles count.
+     */
+    public double estimateLoadedVolume(double duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.floor(duration / loadingCycleDuration.getNumericalMean()) * getExpectedBucketVolume();
+    }
+
 }
